The water-fee screen can fetch one record by id or delete several at once, but there is no way to load a chosen set of records in one request. A client that wants to show or re-check several selected rows has to call the single-record lookup once per id. Please add a batch lookup that takes the same comma-separated id list that delete accepts, needs the same authorities as the single lookup, and returns the records as DTOs. Both endpoints should ignore blanks around ids and empty entries, so that "a, b" means a and b.

Today the controller has two id-based operations that do not match each other. queryById takes one id, loads the entity with getById and turns it into a DTO with enterpriseWaterWrapper.toDTO. delete takes a comma-separated string, splits it on "," and passes the raw pieces to removeByIds. Nothing in between lets a client read several records at once, so a list view that needs a few chosen rows has to make one round trip per id.

The natural place for the new lookup is next to queryById. It uses the same view/add/edit authority set, because reading a set of records is the same permission as reading one. It takes the id list in the same comma-separated form as delete, so a client can send the same string to both. The service already exposes the MyBatis-Plus IService methods this file calls, such as getById, removeByIds, saveOrUpdate and page, so listByIds is available with no change to the service. Each loaded entity is then converted through the same wrapper call queryById uses. I map the entities one at a time with a lambda instead of relying on a list overload in the wrapper. The wrapper probably has one, but this file never calls it.

If two endpoints accept an id list, they should parse it in one place. I add a private helper that splits on commas, trims each piece and drops empty ones, and delete uses it too. As delete is written now, ids.split(",") keeps surrounding spaces, so "a, b" becomes the ids "a" and " b". The second one almost certainly matches no row and is silently skipped, even though the request reports success. With the helper, "a, b" becomes a and b. "a,,b" becomes a and b instead of a, "" and b. "a,b," gives a and b, as the current comment already says. That comment now has to describe the trimming and the skipping of empty parts as well.

Empty input needs care. Today "".split(",") gives a single empty string, so delete calls removeByIds with [""]. With the helper the list is empty, and I skip the service call entirely. Depending on the MyBatis-Plus version, removeByIds or listByIds with an empty collection either returns early or builds an IN clause with nothing inside it. It is better not to depend on which one. delete still answers with the same success message. The batch lookup answers with an empty list. A missing ids parameter reaches the method as null, and ids.split would throw a NullPointerException today. The helper treats null as no ids, which fits an endpoint whose only input is that string.

I considered having queryByIds take a List<String> request parameter and letting Spring split it. Delete would then stay on its own hand-rolled split, and the two would differ on spacing and empty entries. One helper keeps their behaviour identical, and that is the point of the request.

Order and missing ids: listByIds returns whatever rows match. Ids that do not exist are simply absent, and the result is not guaranteed to follow the requested order. The endpoint's comment says unknown ids are absent. A client that needs a particular order can sort on its side. I do not reorder in the controller because the DTO's id accessor is not used anywhere in this file.

What else changes: the imports need java.util.Arrays and java.util.stream.Collectors for the helper and the mapping. The export path is left alone. Its selected mode reads options.getSelectIds(), which is already a parsed collection or array and does not go through the string form.

A test should check that queryByIds with "a, b" loads both records and returns two DTOs. An unknown id among real ones should just shorten the result. An empty string or a missing parameter should return an empty list without touching the service. On the delete side, "a, b,,c" should reach removeByIds as a, b and c, and an empty string should still return the success text without calling removeByIds.

@@ -27,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -83,6 +85,23 @@
 		return ResponseEntity.ok(enterpriseWaterWrapper.toDTO(enterpriseWaterService.getById(id)));
 	}
 
+	@ApiLog(value = "根据Id批量获取企业水费数据")
+	@ApiOperation(value = "根据Id批量获取企业水费数据")
+	@PreAuthorize("hasAnyAuthority('enterprisewater:enterpriseWater:view','enterprisewater:enterpriseWater:add','enterprisewater:enterpriseWater:edit')")
+	@GetMapping(value = "queryByIds")
+	public ResponseEntity<List<EnterpriseWaterDTO>> queryByIds(String ids) {
+		// Ids use the same comma-separated form as delete; unknown ids are simply absent from the
+		// result, and an empty id list answers with an empty list without querying.
+		List<String> idList = splitIds(ids);
+		List<EnterpriseWaterDTO> result = Lists.newArrayList();
+		if(!idList.isEmpty()){
+			result = enterpriseWaterService.listByIds(idList).stream()
+					.map(entity -> enterpriseWaterWrapper.toDTO(entity))
+					.collect(Collectors.toList());
+		}
+		return ResponseEntity.ok(result);
+	}
+
 	@ApiLog(value = "保存企业水费")
 	@ApiOperation(value = "保存企业水费")
 	@PreAuthorize("hasAnyAuthority('enterprisewater:enterpriseWater:add','enterprisewater:enterpriseWater:edit')")
@@ -100,10 +119,12 @@
 	@PreAuthorize("hasAuthority('enterprisewater:enterpriseWater:del')")
 	@DeleteMapping(value = "delete")
 	public ResponseEntity<String> delete(String ids) {
-		// Ids arrive as one comma-separated string; String.split drops trailing empty parts, so
-		// "a,b," deletes ids a and b.
-		String[] idArray = ids.split(",");
-		enterpriseWaterService.removeByIds(Lists.newArrayList(idArray));
+		// Ids arrive as one comma-separated string; blanks around each id are ignored and empty
+		// parts are skipped, so "a, b,,c," deletes ids a, b and c.
+		List<String> idList = splitIds(ids);
+		if(!idList.isEmpty()){
+			enterpriseWaterService.removeByIds(idList);
+		}
 		return ResponseEntity.ok("删除企业水费成功");
 	}
 
@@ -152,4 +173,17 @@
 		EasyExcelUtils.newInstance(enterpriseWaterService, enterpriseWaterWrapper).exportExcel(list, "企业水费数据", EnterpriseWaterDTO.class, fileName,null, response);
 	}
 
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids in their given order.
+	 */
+	private List<String> splitIds(String ids) {
+		if(ids == null){
+			return Lists.newArrayList();
+		}
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 }
